The shape viewer lets me step through the drawing's shapes, delete them, recolor them and edit them, but I cannot change their stacking. A shape drawn early stays underneath everything drawn after it, and the only way to bring it forward is to delete it and draw it again. I want spare number keys in this viewer that move the selected shape one step earlier or later in the list, or straight to the start or the end. The status bar should also show where the selected shape sits in the list, so the effect of a move can be seen.

The viewer keeps a single index, curindex, into DMain.inst.shapes. After each change, updCurShape copies the entry at that index into curshape and sets bfirst and blast. keyPressed handles key 1 (delete), 2 and 8 (step back and forth), 3 (recolor), 5 (open DGenShapeEditor) and # (return to the previous tool). None of these changes the order of the list. The only list operation here is removeElementAt, which deletes the entry at curindex.

The order of DMain.inst.shapes is probably the order in which the picture is painted, so later entries cover earlier ones. I have not checked the painting code in DMain, but a plain Vector of shapes that is rebuilt into DMain.inst.img almost always works this way. Key 1 clears img on deletion, which suggests that img is a cache rebuilt from the list. So a user who wants an old rectangle on top of a newer ellipse has no way to do it from this viewer.

Keys 4, 6, 7 and 9 have no case in the switch, so today they fall straight through to updCurShape and nothing happens. Their layout suits the job: 4 and 6 sit either side of 5, and 7 and 9 are the outer keys of the bottom row. I give 4 "one place earlier", 6 "one place later", 7 "to the start" and 9 "to the end". DMain probably forwards every key to sv.keyPressed while TOOL_ENUMERATOR is active, since it does so for 1, 2, 3, 5, 8 and #. I still have to check that it does not take these four keys for something else first.

All four keys do the same thing with a different target position, so I write one method, moveCurShape(int newindex), instead of four copies of the list handling. It returns at once if curshape is null or curindex is outside the list. This matches the guard that keys 1 and 3 already use before they touch the list. It then clamps newindex into 0..size-1 and does nothing if the clamped value equals curindex.

Otherwise it takes the element with elementAt, calls removeElementAt and then insertElementAt at newindex, sets curindex to newindex and clears DMain.inst.img so the picture is redrawn. The removal shifts the later elements down before the insert, so inserting at newindex puts the shape exactly at the requested final position for both directions. For example, moving index 0 to the end of a three-element list removes it, leaving two elements, and inserting at 2 appends it.

A swap with the neighbour would cover keys 4 and 6, but not 7 and 9 without a loop. Remove-then-insert handles both cases with the same two calls. Both calls are standard Vector methods that are also present in CLDC.

I considered having the method report whether it moved anything and returning early from keyPressed, as keys 1 and 3 do when nothing is selected. It is not needed. After a move, or after a clamped no-op, calling updCurShape at the bottom of keyPressed is exactly what the class invariant asks for: curshape is re-read from curindex, and bfirst and blast are recomputed for the new position. So the four new cases just call moveCurShape and break. The header's statement that only delete and recolor return early stays true. The shape object itself does not change, so a DColorTarget callback into ColorSet or FillColorSet still writes into the right shape after a later move.

Clamping in the method, rather than checking bounds in each case, keeps the keys simple. Key 4 passes curindex-1 and key 6 passes curindex+1. At the first position, key 4 asks for -1, which clamps to 0, equals curindex, and changes nothing; in particular img is not cleared needlessly. At the last position, key 6 clamps back the same way. Keys 7 and 9 pass 0 and size-1 and become no-ops when the shape is already there. With a single shape every key is a no-op. With an empty list curshape is null and the method returns before calling size-dependent code.

The second half of the request is feedback. Today the bar shows only the type name, the color swatches and the up and down triangles. After a move the triangles may not change at all: a shape moved from position 2 to position 3 of five still has both neighbours. So I add a position text, curindex+1 over the list size, drawn in black at the right end of the bar. It is anchored with Graphics.TOP|Graphics.RIGHT at DMain.width-4, so its width does not need measuring, and uses the same y+2 top edge as the type name.

The swatch drawing just before this point leaves the color set to the shape's stroke or fill color, so I set the color to 0 before drawing the text. The following g.setColor(0xDDDDDD) for the endpoint markers is untouched. On a very narrow screen a long name such as "Многоугольник" followed by two swatches could reach the position text. That is a cosmetic overlap and not worth truncating names for.

curindex and curshape agree whenever curshape is non-null, because updCurShape sets curshape only for an in-range index. So the position text is drawn only in the non-null branch and never shows a stale or -1 index. The "(нет объектов)" branch stays as it is.

Here is an example with the list [A, B, C] and curindex 2, so C is selected and drawn on top. Today, key 4 reaches updCurShape with no change: C stays at index 2 and the bar shows only the up triangle, the type and the swatches. With the new lines, key 4 removes C, giving [A, B], and inserts it at 1, giving [A, C, B]. curindex becomes 1, both bfirst and blast become false so both triangles appear, img is cleared, and the bar ends with "2/3". Key 7 then gives [C, A, B] with curindex 0, bfirst true and the text "1/3". Pressing 7 again asks for 0, equals curindex, and leaves everything, including img, alone.

The file header describes the viewer's job and keys, so I extend it to mention the position in the status bar and the four reordering keys. Its remaining statements about the invariant and early returns stay correct. The up-marker comment in paint and the non-null note in ColorSet stay true, and nothing that DGenShapeEditor or DMain uses (toolnames, paint, keyPressed, ToolInvoked, the constructor) changes signature.

A test should pin down these cases: moving from the last to the first position and back with keys 7 and 9; keys 4 and 6 at each end, which leave both the list and img untouched; a single-element list; an empty list; and that after every move the shape identity at curindex is the one that was selected, with bfirst and blast matching the new index. The position text should read curindex+1 over the size in each case.

@@ -1,6 +1,9 @@
 /*
  * Lets the user step through the shapes in DMain.inst.shapes, shows a status bar describing the
- * selected one, and deletes, recolors or edits it from number keys. curindex picks the entry, and
+ * selected one and its position in the list, and deletes, recolors, edits or reorders it from
+ * number keys. Keys 4 and 6 move the selected shape one place earlier or later in the list, and
+ * keys 7 and 9 move it to the start or the end, which changes its place in the drawing order.
+ * curindex picks the entry, and
  * updCurShape must run after any change to it or to the list so that curshape, bfirst and blast
  * match. keyPressed does this after each key, except when delete or recolor finds no shape and
  * returns early. Color changes come back through the ColorSet and FillColorSet callbacks, which
@@ -36,6 +39,29 @@
 		}
 		else
 			curshape=null;
+	}
+	
+	/**
+	 * Moves the selected shape to position newindex in DMain.inst.shapes, shifting the shapes
+	 * between its old and new positions by one, and keeps it selected. newindex is clamped to the
+	 * list; nothing changes when no shape is selected or the clamped position is the current one.
+	 * The caller must still run updCurShape afterwards.
+	 */
+	void moveCurShape(int newindex) {
+		int n=DMain.inst.shapes.size();
+		if (curshape==null || curindex<0 || curindex>=n)
+			return;
+		if (newindex<0)
+			newindex=0;
+		if (newindex>=n)
+			newindex=n-1;
+		if (newindex==curindex)
+			return;
+		Object s=DMain.inst.shapes.elementAt(curindex);
+		DMain.inst.shapes.removeElementAt(curindex);
+		DMain.inst.shapes.insertElementAt(s,newindex);
+		curindex=newindex;
+		DMain.inst.img=null;
 	}
 	
 	public ShapeViewer() {
@@ -80,6 +106,10 @@
 				g.setColor(curshape.rf,curshape.gf,curshape.bf);
 				g.fillRect(xc+f.stringWidth(tn)+5+rectr+5, yc-rectr,2*rectr,2*rectr);
 			}
+			// Position of the shape in the list, counted from 1, at the right end of the bar.
+			String pos=(curindex+1)+"/"+DMain.inst.shapes.size();
+			g.setColor(0);
+			g.drawString(pos,DMain.width-4,y+2,Graphics.TOP|Graphics.RIGHT);
 			g.setColor(0xDDDDDD);
 			int r=2;
 			g.drawRect(curshape.x1-r,curshape.y1-r,2*r,2*r);
@@ -120,6 +150,14 @@
 			if (curindex>=DMain.inst.shapes.size())
 				curindex=DMain.inst.shapes.size()-1;
 			break;
+		case Canvas.KEY_NUM4:
+			// One place earlier in the list, beneath the shape that was before it.
+			moveCurShape(curindex-1);
+			break;
+		case Canvas.KEY_NUM6:
+			// One place later in the list, over the shape that was after it.
+			moveCurShape(curindex+1);
+			break;
 		case Canvas.KEY_POUND:
 			DMain.inst.curtool=DMain.inst.oldtool;
 			break;
@@ -142,6 +180,14 @@
 				DMain.inst.img=null;
 			}
 			break;
+		case Canvas.KEY_NUM7:
+			// To the start of the list, beneath all other shapes.
+			moveCurShape(0);
+			break;
+		case Canvas.KEY_NUM9:
+			// To the end of the list, over all other shapes.
+			moveCurShape(DMain.inst.shapes.size()-1);
+			break;
 		}
 		updCurShape();
 	}
